The blink action only works when BLINK sits at exactly level 1 on the leg item. A leg item at level 2 or higher gets no push and no sound at all, so upgrading the enchantment silently breaks the ability. Any BLINK level from 1 upward should trigger the action. Higher levels should make it stronger: more pushes while moving, and a smaller value handed to m_41524_ after use. Level 1 must behave exactly as it does today. Very high levels should be capped so they cannot stack an unbounded number of pushes.

Today the procedure runs only when the hand item qualifies, the off-hand item is not f_42740_, and the leg-slot item reports BLINK at exactly level 1. Both branches test `getEnchantmentLevel(CrossbowmodModEnchantments.BLINK.get()) == 1`, and the existing comment says so plainly: "level 0 or 2 does nothing". An enchantment level is normally something players raise to get more of an effect. Here a higher level makes the item inert. A leg item at level 2 gives no push, no knockback sound, no m_41524_ call and no delayed bone-block sound. That is the gap I want to close.

There are two ways to fix it. The small one is to change `== 1` to `>= 1` and leave the rest alone. That removes the dead zone, but the level then means nothing past 1. The procedure already has two natural knobs for strength. One is the number of extra m_5997_ calls in the loop, set through xz_goed_num, which is 4 when either motion flag is set and 0 otherwise. The other is the constant 30 passed to m_41524_. Scaling these two by level makes the enchantment level meaningful, and level 1 can still land on exactly 4 and 30.

I leave the vertical value alone. ground_or is 0.25 on the ground and 0.075 in the air, and the f_82480_ ≥ 0.5 override forces 0.25. Only the first m_5997_ call carries it, and the extra calls pass 0 for y. Scaling the lift would change the feel of a jump, which is a different decision. Keeping it fixed also keeps the change to what the level should control.

Unbounded scaling is risky, because a level can be set far above the normal range. Each extra push adds x_set and z_set again, so a large level would fling the entity very far. I clamp the effective level with `Math.min(..., BLINK_LEVEL_CAP)` and set the cap to 5. Anything above 5 behaves like 5. Level 0 still fails the `>= 1` test, so an unenchanted leg item still does nothing.

For the push count I keep the existing rule that a stationary entity gets only the first call. When `x_goed + z_goed >= 1`, the extra count becomes BASE_EXTRA_PUSHES (4) plus EXTRA_PUSHES_PER_LEVEL (2) for each level above 1. That gives 4, 6, 8, 10 and 12 for levels 1 to 5. When both flags are 0 it stays 0. This lives in a small helper, extraPushCount, which replaces the if/else that sets xz_goed_num. The loop still casts xz_goed_num to int, so storing an int result in the existing double is harmless.

For the m_41524_ value, level 1 keeps 30 as BASE_DELAY. Each level above 1 subtracts DELAY_PER_LEVEL (5), and the result never drops below MIN_DELAY (10). That gives 30, 25, 20, 15 and 10 for levels 1 to 5, so the floor is reached exactly at the cap. A second helper, legItemDelay, computes this. I guard it with `Math.max(blinkLevel, 1)` so that a caller passing 0 still gets 30 rather than something above the base.

The branch conditions repeat the same long expressions twice. Each one reads the leg slot through m_6844_(EquipmentSlot.LEGS), runs the m_41519_ check on that item's m_41720_(), and reads the enchantment level. The m_41524_ call reads the leg slot a third time. Now that the level drives several values, I read it once. I hold the leg stack in a local `legs`, derive `blinkLevel` from it, and compute the m_41519_ result once as `legsWaiting`, keeping the rule that a non-Player counts as false. The two conditions then become `!legsWaiting && blinkLevel >= 1` and `legsWaiting && blinkLevel >= 1`.

This does not change the outcome for level 1. The old code evaluated the same pure reads, only later. Nothing between the top of execute and the branches changes the leg slot. The m_41524_ call now takes `legs.m_41720_()` instead of reading the slot again after the pushes. It is the same stack, since the pushes do not touch equipment.

`legs` is not copied with m_41777_ the way itemHand and itemIn are. Its only uses are reading the enchantment level and taking m_41720_(), and neither needs a defensive copy. Copying would also hand m_41524_ an item from a copy, which gives the same item but adds allocation for no reason.

Here is a concrete input. Take a Player, not sneaking and on the ground, holding a qualifying sword, with m_20184_ components x = 0.0005 and z = 0.3. The m_41519_ check is false and the leg item has BLINK 1. Today x_set comes from m_20154_, z_set is 0.3, x_goed is 0 and z_goed is 1. The entity gets one push with y 0.25 (assuming f_82480_ of m_20154_ is below 0.5) and four more with y 0, then the knockback sound and m_41524_ with 30. Under the new lines, blinkLevel is 1, extraPushCount returns 4 and legItemDelay returns 30, so the result is identical. With BLINK 3 instead, today nothing happens at all. Afterwards the entity gets the first push plus eight more, and m_41524_ receives 20.

A second case covers the other branch. Take a Player whose leg item has BLINK 2 and for whom the m_41519_ check is true. Today neither branch matches, because the level is not 1, so there is no sound. Afterwards the else-if matches and the quiet bone-block sound is queued after 4 ticks, just as a level-1 item gets today. A stationary entity at BLINK 5 (both motion flags 0) gets only the first push, the same as today's level-1 behaviour, and m_41524_ gets 10.

Several comments become false and need updating. The file header says BLINK must be at level 1. The comment above the first branch says level 2 does nothing. The worked example says four extra calls follow the first. The else-if comment says "BLINK is at level 1". Each must describe the new rule. The new constants get short comments that explain the cap and the per-level steps. The public execute overload and the event handler keep their signatures, so anything calling into this class compiles and behaves as before for level-1 items.

A test should pin down the helper values at the boundaries. extraPushCount should give 0 for not moving at any level, 4 at level 1, and 12 at level 5. legItemDelay should give 30 at level 1, 10 at level 5, and still 10 once a level above the cap has been clamped to 5. At the procedure level, a level-1 leg item should produce exactly the five calls and the 30 it does now. A level-0 item should produce nothing. A level-7 item should behave the same as level 5.

@@ -1,10 +1,11 @@
 /*
  * Reacts to item right-clicks by giving an entity a set of pushes through m_5997_. This requires a
- * qualifying held item and a leg-slot item that carries BLINK at level 1. onRightClickItem filters
- * by hand and passes the event position into execute. execute picks horizontal values from one of
- * two vectors, chooses how many extra pushes to make and what vertical value to use, then plays a
- * sound and calls m_41524_ on the leg item. If the m_41519_ check on that leg item is true, only a
- * delayed, quieter sound plays.
+ * qualifying held item and a leg-slot item that carries BLINK at level 1 or higher. onRightClickItem
+ * filters by hand and passes the event position into execute. execute picks horizontal values from
+ * one of two vectors, chooses how many extra pushes to make and what vertical value to use, then
+ * plays a sound and calls m_41524_ on the leg item. Higher BLINK levels, counted up to
+ * BLINK_LEVEL_CAP, add extra pushes and lower the value given to m_41524_. If the m_41519_ check on
+ * that leg item is true, only a delayed, quieter sound plays.
  */
 package net.mcreator.crossbowmod.procedures;
 
@@ -32,6 +33,18 @@
 
 @Mod.EventBusSubscriber
 public class BlinkAction2Procedure {
+	// BLINK levels above this count as this level, so a leg item enchanted beyond the normal range
+	// cannot stack an unbounded number of pushes.
+	private static final int BLINK_LEVEL_CAP = 5;
+	// Extra pushes made at level 1 while moving, and how many each level above 1 adds.
+	private static final int BASE_EXTRA_PUSHES = 4;
+	private static final int EXTRA_PUSHES_PER_LEVEL = 2;
+	// Value passed to m_41524_ at level 1, the amount taken off per level above 1, and the lowest
+	// value allowed.
+	private static final int BASE_DELAY = 30;
+	private static final int DELAY_PER_LEVEL = 5;
+	private static final int MIN_DELAY = 10;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem can fire once for each hand, so returning unless the event's hand equals
@@ -64,6 +77,11 @@
 		double ground_or = 0;
 		itemHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		itemIn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+		// The leg item is read once; its BLINK level (clamped to BLINK_LEVEL_CAP) and the m_41519_
+		// check on it drive both branches below. For a non-Player that check counts as false.
+		ItemStack legs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		int blinkLevel = Math.min(legs.getEnchantmentLevel(CrossbowmodModEnchantments.BLINK.get()), BLINK_LEVEL_CAP);
+		boolean legsWaiting = entity instanceof Player _plr ? _plr.m_36335_().m_41519_(legs.m_41720_()) : false;
 		// A horizontal component of m_20184_ counts as nonzero only outside the band -0.001 to
 		// 0.001. Inside that band the matching component of m_20154_ is used and the flag stays 0.
 		// For example, components 0.0005 and 0.3 give x_set from m_20154_, z_set = 0.3, x_goed = 0
@@ -83,14 +101,10 @@
 			z_goed = 1;
 		}
 		// extra horizontal pushes when the entity is already moving
-		if (x_goed + z_goed >= 1) {
-			// With the example above the flags sum to 1, so four extra calls follow the first,
-			// five in all, each with the same x_set and z_set. When both flags are 0, only the
-			// first call runs.
-			xz_goed_num = 4;
-		} else {
-			xz_goed_num = 0;
-		}
+		// With the example above the flags sum to 1, so at BLINK level 1 four extra calls follow
+		// the first, five in all, each with the same x_set and z_set; each level above 1 adds two
+		// more. When both flags are 0, only the first call runs at any level.
+		xz_goed_num = extraPushCount(blinkLevel, x_goed + z_goed >= 1);
 		// ground_or is the vertical value unless f_82480_ of m_20154_ is at least 0.5, which
 		// forces 0.25. For example, f_82480_ = 0.2 with m_20096_ false gives 0.075.
 		if (entity.m_20096_()) {
@@ -104,10 +118,10 @@
 				|| itemHand.m_41720_() == Items.f_42425_ || itemHand.m_41720_() == Items.f_42383_
 				|| itemHand.m_41720_() == Items.f_42430_ || itemHand.m_41720_() == Items.f_42388_
 				|| itemHand.m_41720_() == Items.f_42393_) && itemIn.m_41720_() != Items.f_42740_) {
-			// Both branches require BLINK at exactly level 1 on the leg item, so level 0 or 2 does
+			// Both branches require BLINK at level 1 or higher on the leg item, so level 0 does
 			// nothing. This branch runs when the m_41519_ check is false, and for a non-Player
 			// that check always counts as false.
-			if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) : false) == false) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CrossbowmodModEnchantments.BLINK.get()) == 1) {
+			if (!legsWaiting && blinkLevel >= 1) {
 				// When m_6144_ is true this branch does nothing: no push, no sound and no m_41524_
 				// call.
 				if (!entity.m_6144_()) {
@@ -131,12 +145,12 @@
 					}
 					// Only Players reach m_41524_. Other living entities keep taking the first
 					// branch, so they are pushed on every qualifying click.
+					// The value passed is 30 at level 1 and shrinks with higher levels.
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_(), 30);
+						_player.m_36335_().m_41524_(legs.m_41720_(), legItemDelay(blinkLevel));
 				}
-			} else if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) : false) == true) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CrossbowmodModEnchantments.BLINK.get()) == 1) {
-				// Reached when the m_41519_ check is true and BLINK is at level 1. There is no
+			} else if (legsWaiting && blinkLevel >= 1) {
+				// Reached when the m_41519_ check is true and BLINK is at level 1 or higher. There is no
 				// push; a sound with arguments 0.4f and 0.5f is queued with a delay of 4 through
 				// queueServerWork, at the position captured for this click.
 				CrossbowmodMod.queueServerWork(4, () -> {
@@ -155,4 +169,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of extra m_5997_ calls after the first. None when the entity is not moving; otherwise
+	 * BASE_EXTRA_PUSHES at level 1 plus EXTRA_PUSHES_PER_LEVEL for each level above it.
+	 */
+	private static int extraPushCount(int blinkLevel, boolean moving) {
+		if (!moving || blinkLevel < 1)
+			return 0;
+		return BASE_EXTRA_PUSHES + EXTRA_PUSHES_PER_LEVEL * (blinkLevel - 1);
+	}
+
+	/**
+	 * Value passed to m_41524_ for the leg item: BASE_DELAY at level 1, DELAY_PER_LEVEL less for
+	 * each level above it, never below MIN_DELAY.
+	 */
+	private static int legItemDelay(int blinkLevel) {
+		return Math.max(MIN_DELAY, BASE_DELAY - DELAY_PER_LEVEL * (Math.max(blinkLevel, 1) - 1));
+	}
 }
